The probe can only ever look at the machine's own clock. Its three clock checks can print three different messages, but which one appears is down to chance, and the "Time travelling" case needs someone to set the system clock back at exactly the right moment. The dates it returns cannot be predicted either. Let code in the same package create a probe that takes all its times from a java.time.Clock it supplies, rejecting null at construction. Probes created without arguments must keep reading system time and printing the same messages.

Every time value in this class comes straight from the platform. The three date methods call new Date(), and the three clock checks call System.currentTimeMillis() for the baseline and again for each test. Nothing lets a caller say which time should be used. For a class whose clock checks exist to tell three situations apart, that is a real gap, because the situation can only be observed when it happens to occur.

The checks show it best. In compareClockReadings the baseline is stored in fileTime, and a moment later a second reading is compared with it. The two readings are taken almost back to back, so they will usually fall in the same millisecond or very close to it. "Time travelling, woo hoo!" needs the second reading to be lower, which means the system clock has to step back between two adjacent statements. The comment in reportClockOrder describes exactly that with a baseline of 900 and a reading of 899, yet nobody can make it happen on purpose.

The dates have the same problem in a milder form. startDate and endDate each build their own Date, and the comment on endDate says the values can differ. Whether they do differ depends on how much time passes between the calls, so anything that uses them can only say that one is not before the other, and even that fails if the clock is set back in between.

What I want is one source of time per probe, chosen when the probe is created. java.time.Clock is the natural type: it is in the standard library, it has millis() returning the same kind of long the checks already compare, and it comes with ready implementations such as Clock.fixed and Clock.offset. A private final field holds it, and every read in the instance methods goes through it. This does need Java 8 or later; that is probably already the case for the project, but the build's target level should be checked.

I considered giving the clock checks a baseline parameter instead. That would let a caller pass 900 as the baseline, but the later readings would still come from the machine, so the equality branch would remain a matter of luck, and the date methods would gain nothing. Passing a Clock to each of the six methods would cover everything, but it would double their number and let a caller mix two clocks between startDate and endDate by accident. One clock per instance avoids both.

The class has no explicit constructor today, so it has an implicit public one without arguments. Adding a constructor that takes a Clock would remove that, and any existing creation of a probe, or any subclass relying on it, would stop compiling. So I have to write the public no-argument constructor out and have it hand over Clock.systemUTC(). That clock's millis() is the same epoch milliseconds as System.currentTimeMillis(); the zone part of the Clock plays no role, because neither the comparisons nor Date look at it.

The new constructor stays package-private. The six methods that read the clock are package-private themselves, so code outside the package could not call them on such a probe anyway, and a public constructor would promise more than the class offers. It rejects null with Objects.requireNonNull, since a missing clock would otherwise show up only at the first clock check or date, away from the mistake. The null check applies only to the new way of creating a probe and affects nobody who uses the class now.

Take a clock that gives 900 on its first reading and 899 on the next. Today there is no way to hand it to the probe, and compareClockReadings prints whatever the machine's clock produces, most likely one of the other two messages. With the clock supplied, fileTime is 900, the first test sees 899 < 900, and "Time travelling, woo hoo!" is printed. With Clock.fixed at epoch milli 900 the first test is 900 < 900, which is false, the second is 900 == 900, and "Time stood still!" is printed every time. On the same fixed clock startDate and endDate return equal but separate Date objects, both with getTime() of 900.

One thing I deliberately leave alone is how often the checks read the time. Each test takes a fresh reading, so a call reads the clock twice when the first test succeeds and three times otherwise. That has an odd corner: readings of 900, 900 and 899 pass the first test as not lower, fail the equality test, and end up at "Ok, time still moving forward". Storing one reading would close it, but it would also change when the comparison happens for existing probes, and the comment in reportClockOrder states that the second test reads again on purpose. What matters for a supplied clock is that the reading count is documented, so I put it in a Javadoc there and refer to it from the other two checks.

Some comments become wrong or too narrow. The header says the class has no fields and that nothing is shared, which stops being true once there is a clock. It should say that the clock is the only field and that a supplied clock which moves on with each reading carries that progress from one method to the next. The note on endDate should admit that a fixed clock makes its value equal to the one from startDate, and currentDate should say whose current time it returns.

Tests should pin down all three messages for all three checks, since each body is separate and one missed System.currentTimeMillis() would mix two clocks in a single comparison. A small Clock subclass in the test that returns a scripted list of values covers this: 900 then 899 for travelling, 900 three times for standing still, and 900, 901, 901 for moving forward. With values that far from the real time, a stray read of the machine would most likely give the wrong message at once. It is also worth asserting that two values are consumed in the first case and three in the others.

For the dates, a fixed clock at 900 should give getTime() equal to 900 from currentDate, startDate and endDate, with each call returning a distinct object, because Date is mutable and callers may change what they receive. Finally, a probe made without arguments should return a currentDate that lies between two System.currentTimeMillis() readings taken around the call, assuming the machine's clock is not adjusted meanwhile, and passing null as the clock should throw a NullPointerException from the constructor.

@@ -1,14 +1,40 @@
 /*
- * A plain class with no fields that collects standalone helpers. One static method prints "Hello",
- * three methods return new Dates, three run the same clock comparison, and five throw a
- * RuntimeException whose cause is a checked Exception with the message "Failed". Because nothing
- * is shared between them, the methods can be called in any order.
+ * A class that collects standalone helpers. Its only field is the clock it reads, which is the
+ * system clock unless another is given to the constructor. One static method prints "Hello", three
+ * methods return new Dates set from the clock, three run the same clock comparison on it, and five
+ * throw a RuntimeException whose cause is a checked Exception with the message "Failed". The
+ * methods keep no state of their own between calls, so they can be called in any order; a supplied
+ * clock that moves on with each reading carries that progress from one method to the next.
  */
 package com.sample.ui.babyjob;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class MixedProbe {
+	/**
+	 * The source of every time this probe reads. It is set once, on construction.
+	 */
+	private final Clock clock;
+
+	/**
+	 * Creates a probe that reads the system clock.
+	 */
+	public MixedProbe() {
+		this(Clock.systemUTC());
+	}
+
+	/**
+	 * Creates a probe that takes all its times from the given clock. A fixed or scripted clock
+	 * makes the returned Dates and the outcome of the clock comparisons predictable.
+	 *
+	 * @param clock the clock to read, not null
+	 */
+	MixedProbe(Clock clock) {
+		this.clock = Objects.requireNonNull(clock, "clock");
+	}
+
 	/**
 	 * The parameter is never read, so null is accepted. The method prints "Hello" and a line
 	 * separator.
@@ -37,18 +63,22 @@
 	}
 
 	Date currentDate() {
-		// Returns a new Date set to the current time.
-		return new Date();
+		// Returns a new Date set to the current time of this probe's clock.
+		return new Date(clock.millis());
 	}
 
+	/**
+	 * Takes the baseline and every later reading from this probe's clock. One call reads the clock
+	 * twice if the second reading is below the baseline, and three times otherwise.
+	 */
 	void reportClockOrder() {
-		long fileTime = System.currentTimeMillis();
+		long fileTime = clock.millis();
         // The comparison uses a new reading rather than the stored baseline. If the baseline is
         // 900 and this reading is 899 because the clock was set back, "Time travelling" is
         // printed.
-        if (System.currentTimeMillis() < fileTime) {
+        if (clock.millis() < fileTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == fileTime) {
+        } else if (clock.millis() == fileTime) {
             // Only equality with the baseline prints this line, and the reading is taken here,
             // after the earlier test has already read the clock once.
             System.out.println("Time stood still!");
@@ -58,10 +88,11 @@
 	}
 
 	void compareClockReadings() {
-		long fileTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < fileTime) {
+		// Reads this probe's clock as often as reportClockOrder does.
+		long fileTime = clock.millis();
+        if (clock.millis() < fileTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == fileTime) {
+        } else if (clock.millis() == fileTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -85,10 +116,11 @@
 	}
 
 	void logClockState() {
-		long fileTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < fileTime) {
+		// Reads this probe's clock as often as reportClockOrder does.
+		long fileTime = clock.millis();
+        if (clock.millis() < fileTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == fileTime) {
+        } else if (clock.millis() == fileTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -96,7 +128,8 @@
 	}
 
 	Date startDate() {
-		return new Date();
+		// Returns a new Date set from this probe's clock.
+		return new Date(clock.millis());
 	}
 
 	void spinTenTimes() {
@@ -106,9 +139,10 @@
 	}
 
 	Date endDate() {
-		// Returns its own new Date for each call, so its value can differ from one returned by
-		// startDate.
-		return new Date();
+		// Returns its own new Date for each call, set from this probe's clock. Its value can
+		// differ from one returned by startDate, unless the clock is fixed, in which case the two
+		// are equal.
+		return new Date(clock.millis());
 	}
 
 	void failWithCause() {
